The frame decoder in the NIO channel builder misbehaves in three related ways. It reads the package id and body length at fixed buffer positions 16 and 20 rather than from where the current package starts. A second package in the same read is therefore sized from the first one's header. Receive progress fires on every read, with no way to make it coarser. A package that fails to parse is left in the buffer, so the same bytes fail again on every later read. The decoder should size each package from its own header, report progress in configurable steps, and skip a failed package.

The decoder in this builder is the one place where the raw byte stream turns into GdpPackage objects, and progress callbacks also start there. Its header handling is inconsistent. The magic check peeks four bytes relative to the reader index through markReaderIndex, readBytes and resetReaderIndex, so it always sees the current package's first four bytes. The body length and package id, however, come from buffer.getInt(20) and buffer.getInt(16). On a Netty 3 ChannelBuffer those are absolute indexes. They only point into the current header while the reader index is 0.

As I understand Netty 3's FrameDecoder, it calls decode in a loop on the same buffer for as long as frames come out. When one read carries more than one package, the second call starts with the reader index sitting just past the first package. Take a read of 1100 bytes: package A has a body of 968, so its packageLength is 1000, and package B has a body of 68, so its length is 100. The first call decodes A, and GdpPackage.parse probably leaves the reader index at 1000. On the second call the four peeked bytes are B's magic, so the check passes. getInt(20) then still reads A's 968, which gives packageLength 1000. With only 100 bytes readable, the decoder takes the partial branch. It reports 100/1000 = 0.1 under A's id, read through getInt(16), and returns null. B, which is already complete in the buffer, is held back until 900 more bytes arrive from later traffic. If no more traffic comes, B is never delivered. Taking every header field at start + 16 and start + 20, where start is the reader index on entry, fixes this. In the same example, getInt(1020) yields 68, the length becomes 100, all 100 bytes are present, and B is parsed straight away.

I record start as a plain int next to the existing markReaderIndex call. I do not replace the peek with an absolute getBytes. parse is outside this class and might rely on the mark this method sets, so leaving the mark/reset sequence exactly as it is costs nothing and avoids that risk. The EMPTY branch still consumes four bytes with readBytes from the restored reader index, which is start, so it behaves as before.

The second weakness is the failure path. When parse or the raw-copy fallback throws, the catch reports progress 0 and returns null. If the reader index ends up where it started, FrameDecoder sees no consumption and stops looping. The bytes stay in the cumulation, and on the next read the same package is parsed again, fails again and reports 0 again. Every read repeats this while the buffer keeps growing. If parse moved the index partway, the next call starts in the middle of a package, the magic check fails, and the session is disconnected for a single bad package. By the time the try block runs, readableBytes is at least packageLength, so the whole package is known to be in the buffer. The catch can therefore set the reader index to start + packageLength whatever parse consumed. FrameDecoder, as I read it, treats a null return with a moved index as discarded data and calls decode again. The stream continues at the next header. The progress-0 report stays, so listeners still learn that the package failed. The id in that report now comes from start + 16 and is read before the try, so it is always the real header id. It is no longer 0 when the failure comes early. That getInt cannot fail, because at least 32 bytes are readable at that point.

start + packageLength cannot overflow and cannot pass the writer index. The existing bound keeps packageLength at or below Integer.MAX_VALUE, and the readable-bytes check guarantees that many bytes follow start.

The third weakness is progress volume. Every read that leaves a package incomplete produces one onReceiveProgress call. With a 1 MB receive buffer and large packages, that can mean very many callbacks for small increments, each going through channelMap to the owning IChannel. I want to keep the first report for each package, because it tells the listener a transfer has begun. After that, a report should go out only when the fraction has risen by at least a configurable step since the last one that was sent. The builder gets a volatile step, 0.01 by default, with a getter and a setter. The setter rejects NaN and negative values. 0 means every rise is reported. A step of 1 or more leaves only the first report per package.

To throttle, the decoder has to remember the package in flight: its id, its full length and the last fraction it reported. Each pipeline from GdpPipeLineFactory builds its own decoder, and a socket's decode calls all run on that socket's I/O thread, so plain instance fields are enough. When an id or length differs from the one in flight, that is a new package and its first fraction is always reported. The state is cleared once a package is complete, before the try block, so both success and failure leave nothing behind. A later package with the same id and length still counts as new. I do not clear it on the two disconnect paths, because the session ends there and the decoder goes with it.

I considered throttling in the outer onReceiveProgress instead. That method only sees a channel, an id and a fraction. It would need its own map keyed by socket and package, and something to clean it up on disconnect. The decoder already knows when a package starts and ends, so the state belongs there. I also considered rate limiting by time with the existing timer. A step in the fraction is deterministic and needs no clock, and it is what a progress bar actually needs.

A worked example with the default step: packageLength is 1000, and successive reads bring the buffered count to 250, then 255, then 300. Today three callbacks fire, with 0.25, 0.255 and 0.3. With the new lines, 0.25 is reported as the first for that package. 0.255 is a rise of 0.005, so it is dropped. 0.3 is a rise of 0.05 from the last reported 0.25, so it is sent. Values still stay below 1, because the partial branch only runs while readableBytes is under packageLength. The outer method's comment stays true, and I extend it to say that partial reports are now spaced by the step.

Callers will notice three things. Fewer progress calls arrive by default, though never fewer than one per package that is left incomplete after its 32-byte header is buffered. A package that fails to parse no longer blocks or tears down the stream. Back-to-back packages in one read are delivered together. Registration, the disconnect handling and the GdpPackage results for well-formed single packages are untouched. The comments that describe "buffer indexes 16 and 20" and the failure path have to be rewritten, because they would otherwise be false.

A test should send two complete packages in one buffer and expect both to be delivered, in order, from a single read. It should also feed one package in chunks and check the sequence of fractions against the step, including the first report and the suppressed small rises. It should set the step to 0 and confirm that every rise then gets through. If a body can be built that makes parse throw, a test should follow it with a valid package and check that the valid one still arrives after exactly one progress-0 report. Finally, the setter should reject NaN and negative steps.

@@ -5,6 +5,8 @@
  * receive progress and disconnects, and events for an unmapped socket are dropped. Each new socket
  * gets a pipeline from GdpPipeLineFactory: idle timer, idle processing, a frame decoder that
  * reports partial receives, an encoder, and a final handler that dispatches to this builder.
+ * The decoder reads each header from the package's own start, spaces partial progress reports
+ * by the receive progress step set on this builder, and moves past a package it cannot parse.
  * buildBindChannel and buildSecureChannel stack wrappers around a GDChannel, each wrapper acting
  * as the listener of the layer inside it.
  */
@@ -65,6 +67,12 @@
 	 * while callers register and unregister.
 	 */
 	public Map<Integer,IChannel> channelMap = new ConcurrentHashMap<Integer, IChannel>();
+	/**
+	 * Smallest rise in the received fraction that produces another partial progress report for
+	 * the same package. The first report for each package is always made; 0 reports every rise.
+	 * Volatile because decoders on I/O threads read it while callers may change it.
+	 */
+	private volatile double receiveProgressStep = 0.01;
 	public GDNioChannelBuilder(){
 		initBootStrap();
 	}
@@ -102,13 +110,29 @@
 	
 	/**
 	 * percent is a fraction, not a percentage: the decoder passes buffered/expected bytes (always
-	 * below 1 here) or 0 after a failure.
+	 * below 1 here) or 0 after a failure. After the first partial report for a package, further
+	 * partial reports come only once the fraction has risen by at least receiveProgressStep.
 	 */
 	private void onReceiveProgress(Channel channel, int packageId, double percent){
 		IChannel c = channelMap.get(channel.getId());
 		if(c!=null){
 			c.onReceiveProgress(packageId, percent);
 		}
+	}
+	
+	public double getReceiveProgressStep() {
+		return receiveProgressStep;
+	}
+	
+	/**
+	 * Sets how far the received fraction of a package must rise before another partial progress
+	 * report is made. 0 reports every rise; 1 or more leaves only the first report per package.
+	 */
+	public void setReceiveProgressStep(double step) {
+		if (Double.isNaN(step) || step < 0) {
+			throw new IllegalArgumentException("receive progress step must be >= 0: " + step);
+		}
+		this.receiveProgressStep = step;
 	}
 	
 	public static GDNioChannelBuilder share(){
@@ -216,11 +240,22 @@
 
 	/**
 	 * Splits the byte stream into GdpPackage objects. A header frame is at least 32 bytes, starts
-	 * with the bytes of "BPTP", and has ints at buffer indexes 16 (package id) and 20 (body
-	 * length). A separate 4-byte frame matching GdpPackage.EMPTY's raw bytes is handled on its
-	 * own.
+	 * with the bytes of "BPTP", and has ints 16 bytes (package id) and 20 bytes (body length)
+	 * after the start of the frame. Offsets are taken from the reader index on entry, so a package
+	 * that follows another in the same read is sized from its own header. A separate 4-byte frame
+	 * matching GdpPackage.EMPTY's raw bytes is handled on its own.
+	 * 
+	 * One decoder is created per socket and only that socket's I/O thread calls it, so the
+	 * package in flight is tracked in plain fields.
 	 */
 	public class GdpFrameProgressDecoder extends FrameDecoder {
+		
+		/** Id of the package still arriving; only meaningful while inFlightLength >= 0. */
+		private int inFlightId;
+		/** Full length (header plus body) of the package still arriving, or -1 when none is. */
+		private int inFlightLength = -1;
+		/** Last fraction reported for the package still arriving. */
+		private double lastReported;
 		
 		
 		private GdpFrameProgressDecoder() {
@@ -236,7 +271,9 @@
 				return null;
 			}
 			// Peeks the first four bytes and restores the reader index, so the later checks read
-			// from the same start.
+			// from the same start. The header offsets below are also taken from start: a single
+			// read can hold several packages, and for all but the first the reader index is past 0.
+			int start = buffer.readerIndex();
 			buffer.markReaderIndex();
 			byte[] frame4 = new byte[4];
 			buffer.readBytes(frame4);
@@ -259,7 +296,7 @@
 				channel.disconnect();
 				return null;
 			}
-			int lastLength = buffer.getInt(20);
+			int lastLength = buffer.getInt(start + 20);
 			// The upper bound keeps lastLength + 32 from overflowing: the largest allowed value,
 			// Integer.MAX_VALUE - 32, gives exactly Integer.MAX_VALUE.
 			if (lastLength < 0 || lastLength > Integer.MAX_VALUE - 32) {
@@ -268,18 +305,19 @@
 				return null;
 			}
 			int packageLength = lastLength + 32;
-			// Partial package: progress is reported on each call until the package is complete.
+			// At least 32 bytes are readable here, so the id can always be read.
+			int packageId = buffer.getInt(start + 16);
+			// Partial package: the first call for a package reports its progress, and later calls
+			// report only once the fraction has risen by at least receiveProgressStep.
 			// Example: a 968-byte body gives packageLength 1000, and with 250 bytes buffered the
 			// progress is 250*1.0/1000 = 0.25.
 			if (buffer.readableBytes() < packageLength) {
-
-				int packageId = buffer.getInt(16);
-				onReceiveProgress(channel, packageId, buffer.readableBytes()*1.0/packageLength);
-				return null;
-			}
-			int packageId = 0;
+				reportPartial(channel, packageId, packageLength, buffer.readableBytes()*1.0/packageLength);
+				return null;
+			}
+			// The package is complete, so it is no longer in flight whatever happens below.
+			clearInFlight();
 			try {
-				packageId = buffer.getInt(16);
 				GdpPackage pack = new GdpPackage();
 				// When parse returns false, packageLength bytes are read and wrapped raw, so a
 				// caller still gets a package.
@@ -292,12 +330,40 @@
 				}
 					
 			} catch (Throwable e) {
-				// Any failure reports progress 0 for the package id read so far, which is 0 if the
-				// failure came first, and returns no package.
+				// Any failure reports progress 0 for the package id from the header and returns no
+				// package. All packageLength bytes are buffered, so the reader index is moved to the
+				// end of this package whatever parse consumed; decoding then goes on with the next
+				// header instead of the same bytes failing again on every read.
 				onReceiveProgress(channel, packageId, 0);
-				return null;
-			}
-
+				buffer.readerIndex(start + packageLength);
+				return null;
+			}
+
+		}
+		
+		/**
+		 * Reports a partial receive unless it is too close to the last report for the same
+		 * package. An id or length that differs from the package in flight starts a new package,
+		 * whose first fraction is always reported.
+		 */
+		private void reportPartial(Channel channel, int packageId, int packageLength, double fraction) {
+			if (inFlightLength != packageLength || inFlightId != packageId) {
+				inFlightId = packageId;
+				inFlightLength = packageLength;
+				lastReported = fraction;
+				onReceiveProgress(channel, packageId, fraction);
+				return;
+			}
+			if (fraction > lastReported && fraction - lastReported >= receiveProgressStep) {
+				lastReported = fraction;
+				onReceiveProgress(channel, packageId, fraction);
+			}
+		}
+		
+		private void clearInFlight() {
+			inFlightId = 0;
+			inFlightLength = -1;
+			lastReported = 0;
 		}
 
 	}
